When fetching a CT series fails partway through, the player controls stay usable on whatever frames arrived before the failure. Play runs through a truncated series as if it were whole, and previous and next step through it. After a failed fetch the series should count as not loaded until the user taps it again, so nobody reads an incomplete scan as a complete one.

Three failure paths of a series fetch end in resetDownloadState: the catch in startDownload, error(), and the completed() branch for a task with no file on disk. That method clears isDown and the item's downloading flag, and its comment says outright that frames already fetched stay in files. Nothing else moves in that state. Once isDown is false, the play, previous and next handlers stop ignoring input, and each of them works on files alone. Play checks that files is not empty and then starts playback. Previous and next check their target index against files.size(). So with part of a series on disk, the player treats that part as the full scan.

Take a series of 42 URLs whose sixth file fails. Today files holds 5 entries and tag is 5. Pressing play calls startPlay, which sets the seek bar maximum to 5, shows frames 0 to 4 and stops at the end marker. Nothing tells the user that 37 slices are missing. After the change, resetDownloadState empties files and sets tag back to 0. Play then skips playback because files is empty. Previous computes -1 and does nothing. Next computes 1, which is not below 0, and does nothing too. The seek bar returns to progress 0 with its thumb disabled, which matches the image: download() showed slice 0 from its URL and nothing replaces it while fetching.

I could keep the partial frames and let a retry resume from them. But download() already drops incomplete stored sets on purpose and refetches from index 0. Keeping frames in memory that the next tap discards anyway gains nothing. I also considered having each control check the count against urls.size(). That would spread one rule over three handlers, while resetting state at its single source covers every failure path.

completed() also has a branch where the count reaches urls.size() but files.size() differs. There it clears the flags itself, shows the error toast and leaves the partial files in place. I route that case through resetDownloadState as well, so the mismatch is handled like any other failure, and it keeps the same toast. The success path keeps its order: clear the flag, notify, clear isDown, then start playback. The item's progress count is not touched, since setDownload(false) probably hides it anyway.

A test should drive a fetch to an error after a few completions and then check four things: files is empty, tag is 0, isDown is false, and the seek bar sits at 0 with the thumb off. Pressing play, previous or next in that state must not change the image or the progress. Tapping the series again must start a fresh fetch from index 0, as it does today.

@@ -277,8 +277,14 @@
     }
 
     private void resetDownloadState() {
-        // Only the flags are cleared; frames already fetched stay in files.
+        // The flags are cleared and the frames fetched so far are dropped, so play, previous and
+        // next cannot run over an incomplete series; the seek bar goes back to the first slice,
+        // which download() already shows from its URL.
         isDown = false;
+        tag = 0;
+        files.clear();
+        seekBar.setThumbEnable(false);
+        seekBar.setProgress(0);
         items.get(downloadPosition).setDownload(false);
         adapter.notifyDataSetChanged();
     }
@@ -314,15 +320,18 @@
                 // Once the count reaches the URL count the series is complete and the controls
                 // unlock.
                 if (tag >= urls.size()) {
-                    items.get(downloadPosition).setDownload(false);
-                    adapter.notifyDataSetChanged();
-                    isDown = false;
                     if (files.size() == urls.size()) {
+                        items.get(downloadPosition).setDownload(false);
+                        adapter.notifyDataSetChanged();
+                        isDown = false;
                         if (files.size() > 0) {
                             startPlay();
                         }
                     } else {
+                        // A count that does not match the URLs is treated like a failure, so the
+                        // incomplete frames are dropped as well.
                         SystemToast.makeTextShow("文件下载错误");
+                        resetDownloadState();
                     }
                 } else {
                     // The next file is enqueued only after the previous one is written.
